In the live product list, the gap below the item being explained depends on where that item stands in the selection. If it is the first selected product, the next product still gets a 1dp divider above it, directly under the 11.3dp spacer, although no ordinary row precedes it. Dividers should appear only between two ordinary rows, so that the list looks the same whichever product is being explained. The explained item and its spacer should stay at the top.

Each run builds one row. If `commodity.checked` is true, the product is not being explained and its row is appended at the end of `llItems`; otherwise the row goes in at position 0 with an 11.3dp spacer at position 1. Whether an appended row gets a divider above it is decided by `index != 0`. That treats the position in `lstSelectedProds` as if it were the position among the appended rows, and the two differ as soon as the explained item comes first.

Take three products with the one at index 0 being explained. The first run puts in the explained row and the spacer. The run for index 1 sees a nonzero index and adds a divider before its row, and the run for index 2 does the same. The children are then explained row, spacer, divider, row 1, divider, row 2. The spacer and the divider have the same opaque grey, so together they read as one 12.3dp band instead of 11.3dp. With the new condition, index 1 finds no unexplained product before it and adds only its row, which leaves explained row, spacer, row 1, divider, row 2. If the product at index 2 is the explained one instead, both versions end with explained row, spacer, row 0, divider, row 1.

The question to ask is therefore whether any product before `index` is itself an appended one, and the `checked` flags of the earlier entries answer it. I prefer that to looking at `llItems.childCount`. The count mixes the explained row, its spacer, the dividers and the ordinary rows, so a bare nonzero test would repeat the same mistake after an explained first item. Having the caller pass a flag would also work, but `ShowProdsDialogListener` constructs this runnable with the handler, an index and the layout, and there is no need to widen that constructor for something the list already tells us.

Both branches also spell out an anonymous `View` subclass just to set the same background colour, written once as `#FFF7F7F7` and once as `#F7F7F7`. Since I am rewriting the divider part anyway, I move both strips into one helper that takes a height and an optional position. The default of -1 makes `addView` append, which is what the divider needs, while the spacer passes 1. The heights still come from the same two `dp2px` calls, and the width remains `MATCH_PARENT`.

For index 0 the range of earlier entries is empty, so the first product never gets a divider, as now. A sole explained product keeps its spacer below it, because I leave that rule alone. The caller posts the runs with delays of 20 ms times `i + 1`, so a flag that changes between two runs could make a later run judge an earlier row by its new state. The present code already reads `checked` at run time, so a change in that window can upset the layout today as well. I accept that here.

A test should pin down the order of the children for the explained item at the first, a middle and the last index, and for a list with no explained item. It should check in particular that nothing stands between the spacer and the first ordinary row. It is also worth checking that no other code reaches rows through fixed child positions in `llItems`, since the list with an explained first product now has one child fewer.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the product list from the selected product at index and inserts it into
  * llItems, binding it through the handler's convert. Items not being explained are appended in
- * order with 1dp dividers between them. The item being explained goes to the top, followed by an
+ * order with 1dp dividers between them, so the first of them has no divider above it, wherever the
+ * explained item stands in the selection. The item being explained goes to the top, followed by an
  * 11.3dp spacer.
  */
 package com.quarovo.store.ui.live.sponsor.live.sponsor
@@ -32,25 +33,33 @@
         handler.convert(holder, commodity, index)
         // 未在讲解的商品依次追加
         if (commodity.checked) {
-            // The first row gets no divider above it, and every other appended row gets a
-            // full-width 1dp divider before it.
-            if (index != 0) {
-                llItems?.addView(object : View(handler.fragment.context) {
-                    init {
-                        setBackgroundColor(Color.parseColor("#FFF7F7F7"))
-                    }
-                }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitConverseUtils.dp2px(1f)))
+            // The first appended row gets no divider above it, even when the explained item
+            // precedes it in the list. Every other one gets a full-width 1dp divider before it.
+            if (followsAppendedRow()) {
+                addStrip(UnitConverseUtils.dp2px(1f))
             }
             llItems?.addView(view, object : LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {})
         } else {// 正在讲解中
             // Inserting the row at 0 and its spacer at 1 keeps the explained item above every
             // appended row, whatever order the rows are built in.
             llItems?.addView(view, 0)
-            llItems?.addView(object : View(handler.fragment.context) {
-                init {
-                    setBackgroundColor(Color.parseColor("#F7F7F7"))
-                }
-            }, 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, handler.fragment.dp2px(11.3f)))
+            addStrip(handler.fragment.dp2px(11.3f), 1)
         }
     }
+
+    /**
+     * 前面是否有未在讲解的商品
+     */
+    private fun followsAppendedRow(): Boolean =
+            (0 until index).any { RelationCommodityActivity.lstSelectedProds[it].checked }
+
+    /**
+     * 添加一条灰色分隔条,position 为 -1 时追加到末尾
+     */
+    private fun addStrip(heightPx: Int, position: Int = -1) {
+        val strip = View(handler.fragment.context)
+        strip.setBackgroundColor(Color.parseColor("#F7F7F7"))
+        llItems?.addView(strip, position,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx))
+    }
 }
